The cover walkthrough only goes forward, and it forgets where the user is. Pressing Back on the second or third cover closes the whole thing, so someone who taps too quickly cannot return to the cover they missed. If the system recreates the screen partway through, it starts again at the first cover. Because the walkthrough is offered only once, a lost cover stays lost.

Back should return to the previous cover and close the screen only from the first one. A recreated screen should reopen on the cover that was showing. Tapping forward and closing after the third cover should stay as they are.

The walkthrough has a single piece of position, `pageIndex`, and today only one thing moves it. `showNextCover` increments it and then, in the same method, picks the image and layout for the new value or calls `finish()` once no branch matches. Every way of putting a cover on screen therefore also advances by one. That is fine for taps, but it leaves no way to show an earlier cover or to show the same cover again.

Back has no handling of its own in this class, so it falls through to the inherited behaviour, which closes the activity. On the first cover that is what anybody would expect. On the second or third it is a poor result, because the user has been stepping through a sequence and Back usually means one step, not all of them. The header comment says `showIfNeeded` launches the activity only when nothing records it as already shown, so closing it by accident is not something the user can undo by coming back later.

Recreation is the other half of the same gap. `onCreate` ends with an unconditional call to `showNextCover()` and ignores `savedInstanceState` when choosing the cover. A new instance starts with `pageIndex` at 0, so the call always gives cover 1. Which configuration changes actually recreate the activity depends on its manifest entry, which I still have to check, but the system can also destroy a backgrounded activity and rebuild it, and that path does not depend on the manifest.

Two examples make this concrete. A user taps once, so `pageIndex` is 2 and cover 2 is showing, then presses Back. Now the activity closes. With the new code `showPreviousCover` sees 2, which is above `FIRST_COVER`, lowers it to 1, shows cover 1 and returns true, so the inherited Back handling is never reached. A second press finds `pageIndex` at 1, gets false, and closes the screen as it does now.

In the second example the user is on cover 3 when the activity is destroyed and rebuilt. At present the new instance goes from 0 to 1 and shows cover 1, so two more taps are needed to get back. With the new code `onSaveInstanceState` stores 3, `onCreate` reads 3 back, finds that it is not below `FIRST_COVER`, and calls `showCurrentCover()`, which matches the third branch. The next tap takes `pageIndex` to 4 and finishes, just as it would have before the interruption.

The core of the solution is separating movement from display. `showCurrentCover` only maps `pageIndex` to an image and a layout call. `showNextCover` and `showPreviousCover` change the index and then delegate to it. I considered adjusting the index so that `showNextCover` lands where I want, for instance subtracting two before calling it for Back, or restoring a value one lower than the saved one. That needs less code, but each call site would then carry an offset whose purpose is to cancel the increment, and those are easy to get wrong later.

With the split, the closing decision belongs in `showNextCover`, since only going forward can run past the end. The trailing `else` that calls `finish()` leaves the display code, and `showNextCover` compares against `LAST_COVER` instead. The outcome for taps is identical: values 1, 2 and 3 show their covers, and 4 finishes. `LAST_COVER` has to agree with the number of branches, so its comment says so for whoever adds a fourth cover.

`showNextCover` stays public with the same signature and the same effect, because other code could be calling it. The wallet's main fragment starts the walkthrough through `showIfNeeded(getActivity())`, and that entry point needs nothing from this work. The new helpers are private, since only this class has a reason to use them.

For Back I override `onBackPressed` and call the superclass whenever there is no earlier cover. Registering a callback with the AndroidX back dispatcher is the alternative, but it would have to be enabled and disabled as the index changes, which is more machinery than one condition. The override does have a limit: if the application opts in to predictive back in its manifest, the platform may stop routing Back through this method. That is worth confirming, though it is an app-wide decision and not one to make from this screen.

There is a small window after the third tap, when `finish()` has been called and `pageIndex` is 4 but the window may still receive a key press. Without a guard, Back at that moment would drop the index to 3 and redraw the last cover on a closing screen. `showPreviousCover` therefore also returns false when `isFinishing()` is true, and the press goes to the inherited handling, where asking to close a closing activity does no harm.

On restore, `getInt` falls back to 0 if the key is absent, for example when the state was saved by a build that did not write it. Zero is below `FIRST_COVER`, so `onCreate` takes the ordinary first-launch path and shows cover 1. A missing value thus degrades to what happens today. The bundle is written by the framework only for this activity instance, so the stored preference under `COVER_AD_SHOW_KEY` is neither read nor touched by it.

Going backwards means a layout method can now run after the one for a later cover, which never happens today. Each branch sets its image and calls its own `layoutCoverPage` method, so the result is right as long as the three methods set the same group of margins. They probably do, given how parallel they are, but I need to confirm it: a margin set by only one of them would leak into the cover before it.

A test should drive the activity through its lifecycle. On a fresh launch `pageIndex` is 1; after two taps it is 3, and a third finishes the activity. From cover 3, Back gives 2, then 1, with the activity still open, and the next Back finishes it. Recreating on cover 2 should leave `pageIndex` at 2 with the second image showing, and a tap after that should reach 3. I would also check that stepping from cover 3 back to cover 2 yields the same margins as reaching cover 2 by tapping, since that covers the assumption about the layout methods.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that walks the user through three cover images, one per tap, and then
  * closes. showIfNeeded launches it only when neither a static flag nor a stored preference says it
- * was already shown. onCreate shows the first cover, and each click on adContainer advances
- * pageIndex, which picks the image and its margins. Font scaling is reset on creation and whenever
- * the configuration reports a non-default scale.
+ * was already shown. onCreate shows the first cover, or the cover that was on screen when the
+ * activity is being recreated. Each click on adContainer advances pageIndex, which picks the image
+ * and its margins. Back moves it the other way, and closes the activity from the first cover. Font
+ * scaling is reset on creation and whenever the configuration reports a non-default scale.
  */
 package com.didi.payment.wallet.china.wallet.view.activity;
 
@@ -31,6 +32,18 @@
 
     public static final String COVER_AD_SHOW_KEY = "is_cover_ad_show";
 
+    /**
+     * Instance state key for pageIndex, so a recreated activity reopens on the same cover.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
+
+    /**
+     * Range of pageIndex while a cover is on screen. showCurrentCover needs one branch for each
+     * value in it.
+     */
+    private static final int FIRST_COVER = 1;
+    private static final int LAST_COVER = 3;
+
     public RelativeLayout adContainer;
     public ImageView coverImage;
     public int pageIndex = 0;
@@ -96,12 +109,37 @@
     }
 
     /**
-     * pageIndex starts at 0 and onCreate makes the first call. Creation therefore shows cover 1,
-     * the first click shows cover 2 and the second shows cover 3. The third click brings pageIndex
-     * to 4 and finishes the activity.
+     * Moves one cover forward. pageIndex starts at 0 and onCreate makes the first call unless it
+     * restores a saved cover. A first launch therefore shows cover 1, the first click shows cover 2
+     * and the second shows cover 3. A click on cover 3 brings pageIndex to 4 and finishes the
+     * activity.
      */
     public void showNextCover() {
         pageIndex++;
+        if (pageIndex > LAST_COVER) {
+            finish();
+            return;
+        }
+        showCurrentCover();
+    }
+
+    /**
+     * Moves one cover back. Returns false, leaving pageIndex alone, when the first cover is showing
+     * or the activity is already closing.
+     */
+    private boolean showPreviousCover() {
+        if (pageIndex <= FIRST_COVER || isFinishing()) {
+            return false;
+        }
+        pageIndex--;
+        showCurrentCover();
+        return true;
+    }
+
+    /**
+     * Puts the image and margins for pageIndex on screen without changing pageIndex.
+     */
+    private void showCurrentCover() {
         if (pageIndex == 1) {
             coverImage.setImageResource(R.drawable.wallet_main_fragment_cover1);
             layoutCoverPage1();
@@ -111,14 +149,22 @@
         } else if (pageIndex == 3) {
             coverImage.setImageResource(R.drawable.wallet_main_fragment_cover3);
             layoutCoverPage3();
-        } else {
-            finish();
         }
     }
 
     @Override
     public void onClick(View view) {
         showNextCover();
+    }
+
+    /**
+     * Back returns to the previous cover; with no previous cover it closes the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousCover()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,6 +175,12 @@
         if (newConfig.fontScale != 1) {
             DisplayUtil.resetFontScale(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -140,6 +192,14 @@
         coverImage = findViewById(R.id.ivCover);
         adContainer = findViewById(R.id.adContainer);
         adContainer.setOnClickListener(this);
-        showNextCover();
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        // Without a saved cover pageIndex is still 0, and the first step forward shows cover 1.
+        if (pageIndex < FIRST_COVER) {
+            showNextCover();
+        } else {
+            showCurrentCover();
+        }
     }
 }
